The touch control screen gets its sections only after the touch and extended touch features have been looked up, although the sections come from the device's own touch properties. A slow lookup leaves the section list out of date, and a failing one means it is never written. Show the sections as soon as the device's properties are read, and let the upgrade button follow once the lookup has answered, keeping its earlier value until then. A section change made during the lookup must survive. A state of the wrong type may now fail before the lookup.

Today run does everything in one sequence. It reads currentConfig from the device's touch properties, calls AudioModel.instance.collectFeatures(), asks isPurchased about the extended touch feature, and only then writes to viewModel.state. That single write sets both sections and showUpgradeButton. The sections are therefore known before the lookup starts, but they reach the state only after it ends.

The two fields have nothing in common except that write. The sections come from currentConfig.sections, while the upgrade flag is the negation of extendedEnabled. I infer from its name and its place in a suspending function that collectFeatures can take a while, so the wait is probably noticeable. Even if it is usually quick, an exception from it or from isPurchased leaves the user without sections that were already in hand.

There is a second consequence of the same ordering. The properties are read before the lookup and written after it, so the value written can be stale. If something else changes the sections in the state while the lookup is suspended, the write puts the older list back.

I split run into three private steps that it calls in order: showSections, loadFeatures and observeBridaNix. The first reads the properties and immediately copies only sections into the state. The second does the lookup, copies only showUpgradeButton into the state and logs the event. The third starts the two collectors. The second copy has to start from viewModel.state.value as it is at that moment, not from a value kept from the first step, because otherwise the stale write would simply return in another form.

Take a state with an empty sections list and showUpgradeButton false, a device with sections A and B, and no extended touch feature. Under the present lines the state stays empty until the lookup ends, and then becomes A and B with the flag true. Under the new lines it first becomes A and B with the flag still false, and after the lookup the flag turns true. The end state is the same, with one intermediate value in between. If the lookup throws instead, the present lines leave the list empty, while the new ones leave A and B in place. If the sections become B and A during the lookup, the present lines restore A and B, while the new ones keep B and A.

I considered running the lookup in a coroutine of its own beside the section write. That would let run return before the feature-open event is logged and would change where a lookup exception ends up, and neither is needed to show the sections early. I also considered setting a provisional showUpgradeButton in the first step, but any guess could make the button flicker for someone who already has the extended feature. Leaving the field at the value it already holds is the honest choice. The purchase check itself stays exactly as it is.

It is tempting to start the bridaNix collectors before the lookup too. I leave them last, because UpdateStateLambda probably writes to the view model's state, and I would first have to check that it always leaves a SectionsState there for the second cast. The consequence is that a failing lookup still prevents the collectors from starting, as it does now, and its exception still leaves run. The existing remark that each further call to run starts another pair of collectors also remains true.

The cast to SectionsState now happens twice. If the state holds another type from the start, the ClassCastException comes before the lookup rather than after it. A state that only becomes a SectionsState during the lookup would work today and fail under the new order, so it is worth checking that HeadsetViewModel sets its initial state before it launches the loader. HeadsetViewModel constructs the loader with itself and null and passes it to launch, and since the constructors, invoke and run keep their signatures, that call needs no change.

A test should hold the feature lookup suspended and assert that the sections are already in the state while showUpgradeButton has its earlier value. It should then release the lookup and check the final flag and the logged event. A second case should change the sections while the lookup is suspended and assert that they survive. A third should let the lookup throw and assert that the sections stay and the exception still reaches the caller. The comment at the top of the file describes one combined write, so it has to describe the two steps instead.

@@ -1,9 +1,10 @@
 /*
- * Loads the touch control screen by reading the device's current touch properties and checking the
- * touch and extended touch features. It writes the sections and the upgrade flag into the view
- * model's SectionsState and logs a feature-open event. Then it starts collecting the bridaNix
- * visibility and argument flows in viewModelScope. The class is itself a suspending function of a
- * CoroutineScope, so it can be launched directly, and it ignores that scope.
+ * Loads the touch control screen in steps. It first reads the device's current touch properties and
+ * writes their sections into the view model's SectionsState. Then it checks the touch and extended
+ * touch features, writes the upgrade flag into the same state and logs a feature-open event. Last,
+ * it starts collecting the bridaNix visibility and argument flows in viewModelScope. The class is
+ * itself a suspending function of a CoroutineScope, so it can be launched directly, and it ignores
+ * that scope.
  */
 package app.settings.ui2
 
@@ -30,13 +31,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Shows the sections before the feature lookup starts, so that a slow or failing lookup does
+     * not hold them back. The steps run in order, and an exception from one of them skips the rest.
+     */
     suspend fun run() {
+        showSections()
+        loadFeatures()
+        observeBridaNix()
+    }
+
+    /** Writes the sections of the device's current touch properties into the state. */
+    private suspend fun showSections() {
         val featureManager = ShortcutManager.lock.getDeviceManager()
         val repo = featureManager.firmwareLazy.value as ConfigRepository
         // Both casts throw if the device manager holds other implementations. Null properties fall
         // back to TouchControlProperties.DEFAULT.
         val currentConfig = (repo.configDataSource as ConfigHolder).properties ?: TouchControlProperties.DEFAULT
 
+        // Throws ClassCastException unless the state holds a SectionsState. The upgrade flag keeps
+        // its earlier value until loadFeatures has the answer.
+        viewModel.state.value = (viewModel.state.value as SectionsState).copy(
+            sections = currentConfig.sections,
+        )
+    }
+
+    /**
+     * Looks up the touch and extended touch features, then writes the upgrade flag into the state
+     * and logs the feature-open event.
+     */
+    private suspend fun loadFeatures() {
         // The experiences are read from the shared instance
         val experiencesList = AudioModel.instance.collectFeatures().mapNotNull { it.toModel() }
         val touchEnabled = experiencesList.firstOrNull {
@@ -53,10 +77,9 @@
             AudioModel.instance.isPurchased(it)
         } ?: false
 
-        // Throws ClassCastException unless the state holds a SectionsState; copy keeps its other
-        // fields.
+        // The state is read afresh, because its sections may have changed during the lookup. Throws
+        // ClassCastException unless it still holds a SectionsState; copy keeps its other fields.
         viewModel.state.value = (viewModel.state.value as SectionsState).copy(
-            sections = currentConfig.sections,
             showUpgradeButton = !extendedEnabled,
         )
 
@@ -73,7 +96,10 @@
                 touchControlEnabled
             )
         )
+    }
 
+    /** Starts collecting the bridaNix visibility and argument flows and returns without waiting. */
+    private suspend fun observeBridaNix() {
         val bridaNix = ShortcutManager.lock.getDeviceManager().bridaNixState
         // Both collections last as long as viewModelScope, so each further call to run starts
         // another pair of collectors.
